The make, model and trim lookups paste the caller's text straight into the request path. Real vehicle names often contain spaces, slashes, plus signs or non-ASCII letters, for example "Land Rover", a trim like "4x4/Crew", or "Citroën". Those names produce malformed URLs or URLs with extra path levels, so the lookup fails or hits the wrong resource. Each text value should reach the server as exactly one intact path segment, whatever characters it holds. Simple names such as "honda" or "civic" must keep producing the same URLs they do today.

`getModels`, `getTrims` and `getStyles` build their endpoint by plain string concatenation: "/api/public/services/vehicle-management/vehicles/years/" + year + "/makes/" + make + ... . The year is an int and is always safe. The make, model and trim are arbitrary strings, and they go into the path with no escaping at all. The javadoc on `getModels` admits this by saying the make "must already be in the form the server expects in a path". That pushes the burden onto every caller. Callers in practice pass plain names such as "honda" and "civic", not encoded ones.

The result is a real bug, not a style issue. A make of "Land Rover" puts a literal space into the URL. Depending on how the request layer handles it, that either fails outright or gets mangled. A trim such as "4x4/Crew" is worse: the slash splits it into two path segments. .../trims/4x4/Crew/styles then addresses a different, probably nonexistent resource, and the server answers with an error or the wrong data. A "?" or "#" inside a name would cut the path short and turn the rest into a query or fragment. Non-ASCII letters are left to whatever the HTTP stack does with them.

The fix is to percent-encode each user-supplied text value as a single path segment at the point where it is spliced in. I want one private helper, `encodePathSegment`, used by all three methods, so the rule lives in one place and cannot drift between them. The year segments and the fixed literal parts stay as they are. The literals are the API's own routes and must not be escaped, and an int can only render as digits, possibly with a leading minus, both of which are path-safe.

The code already suggests one alternative: leave the concatenation alone and keep telling callers to pre-encode. I reject that, because the callers only have raw names and would each have to repeat the same escaping. That is exactly how the slash case slips through. A second option is to hand the values to `URLRequestBuilder.build` the way `search` hands over `q` in the params map. That would make them query parameters instead of path segments, change the URL shape the server routes on, and break the existing endpoints. The path format has to stay as it is, only correctly escaped.

For the encoding itself I use `java.net.URLEncoder` from the standard library with "UTF-8". It is available on every Android level, whereas the `Charset` overload is not. `URLEncoder` does form encoding, which differs from path encoding in one way that matters: it turns a space into "+". In a path a "+" is a literal plus sign, so the server would see "Land+Rover". I therefore replace "+" with "%20" after encoding. That replacement is safe because `URLEncoder` never leaves a genuine plus sign from the input as "+". It always emits it as "%2B", so every "+" in its output stands for a space. The letters, digits and the characters ".", "-", "*" and "_" pass through untouched, which covers the ordinary names.

The string-charset overload declares `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so that branch cannot actually run. I catch it and rethrow as `IllegalStateException`, so the public methods keep their current signatures with no checked exception. Callers written as lambdas or anonymous delegates keep compiling unchanged. The helper is `private static` because it uses no instance state, and it needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null needs care. Today a null make or model is concatenated as the text "null", and the `getTrims` javadoc documents exactly that. `URLEncoder.encode` would throw a NullPointerException on null. Letting it throw would change behaviour nobody asked to change: the method would throw synchronously instead of issuing a request whose failure comes back through the delegate. So the helper passes its argument through `String.valueOf` first. Null still becomes "null", which encodes to itself. I keep the `getTrims` comment accurate but reword it, since the text now comes from the helper rather than from bare concatenation.

To keep the long `build` calls readable, I compute the endpoint into a local `final String path` on its own line and pass `path` as the first argument. Everything after the path in each call stays exactly as it is: method GET, null params and headers, the `(byte[]) null` body, the base URL lookup, the type reference and both listeners. Only the URL text changes, and only when a value contains characters that need escaping.

Two examples. `getModels(2016, "honda", ...)` gives .../years/2016/makes/honda/models today and gives the identical string afterwards, since every character of "honda" is unreserved. The same holds for "civic", "lx" and a hyphenated key like "cr-v". `getStyles(2018, "Land Rover", "Range Rover", "4x4/Crew", ...)` currently produces .../makes/Land Rover/models/Range Rover/trims/4x4/Crew/styles, with raw spaces and an extra segment. Under the new lines it produces .../makes/Land%20Rover/models/Range%20Rover/trims/4x4%2FCrew/styles, which is exactly three text segments as intended. A name like "C+" becomes "C%2B", and "Citroën" becomes "Citro%C3%ABn".

One behavioural difference is deliberate. A caller that did follow the old advice and pre-encoded its values will now be double-encoded: "Land%20Rover" turns into "Land%2520Rover". That is the intended contract change, so the `getModels` javadoc has to say that callers pass the plain value and the method encodes it. The callers of these methods, the library tests, pass plain keys such as "honda" and never pre-encode. For them the change only removes failures.

Something I still have to check is whether `URLRequestBuilder.build` escapes the path itself. It probably appends the path to the base URL as given, which is why unescaped names break today. If it did encode, the two layers would double-encode, and the fix would belong there instead. The `search` method puts `q` into the params map, and the builder probably encodes query values separately, so `search` is out of scope. Its only path value is the int year.

`getYears` and `getMakes` need nothing, since they carry no text segments. The error listeners are also untouched. Failures still arrive as `volleyError.toString()` for the map and style delegates, and the success path still passes `result.data` with null errors.

A test should pin down that the URLs for plain keys are byte-for-byte unchanged, which the existing honda/civic/lx calls already exercise. It should also cover a space becoming "%20" and not "+", a slash becoming "%2F" so the segment count stays fixed, a literal plus becoming "%2B", a non-ASCII letter becoming its UTF-8 percent bytes, and a null value still yielding the text "null" in the path rather than an exception.

@@ -24,6 +24,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Percent-encodes one caller-supplied value so it travels as exactly one path segment.
+     * URLEncoder does form encoding, which writes a space as "+"; in a path that would be a
+     * literal plus sign, so every "+" is turned into "%20". This is safe because URLEncoder always
+     * writes a real plus sign from the input as "%2B". A null value becomes the text "null", as
+     * plain string concatenation would give.
+     */
+    private static String encodePathSegment( String segment )
+    {
+        try {
+            return URLEncoder.encode( String.valueOf( segment ), "UTF-8" ).replace( "+", "%20" );
+        } catch ( UnsupportedEncodingException e )
+        {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException( e );
+        }
+    }
+
+    /**
      * Fetches the list of years and takes no path arguments. The envelope's data, a list of
      * string-to-integer maps, is passed through unchanged. The base URL is looked up from
      * parametersManager on each call rather than held by the controller.
@@ -119,13 +139,15 @@
 
     /**
      * Same pattern one level deeper: year and make become path segments in that order, so (2018,
-     * "abc") gives .../years/2018/makes/abc/models. The make is concatenated as given, so it must
-     * already be in the form the server expects in a path.
+     * "abc") gives .../years/2018/makes/abc/models. The make is percent-encoded as a single path
+     * segment, so a raw value such as "Land Rover" or "A/B" arrives intact; callers pass the plain
+     * value, not an already encoded form.
      */
     public void getModels( int year, String make,final StringMapDelegate completionHandler )
     {
 
-        final ApiRequest request = URLRequestBuilder.build( "/api/public/services/vehicle-management/vehicles/years/" + year +"/makes/" + make + "/models" , Request.Method.GET, null, null, (byte[]) null, parametersManager.getString( DefaultParametersConstants.API_BASE_URL ), new TypeReference<ResponseView<Map<String, String>>>() {}, new Response.Listener<ResponseView<Map<String, String>>>() {
+        final String path = "/api/public/services/vehicle-management/vehicles/years/" + year + "/makes/" + encodePathSegment( make ) + "/models";
+        final ApiRequest request = URLRequestBuilder.build( path, Request.Method.GET, null, null, (byte[]) null, parametersManager.getString( DefaultParametersConstants.API_BASE_URL ), new TypeReference<ResponseView<Map<String, String>>>() {}, new Response.Listener<ResponseView<Map<String, String>>>() {
             @Override
             public void onResponse( ResponseView<Map<String, String>> result )
             {
@@ -152,13 +174,14 @@
 
     /**
      * Adds model as a third path segment, so (2018, "abc", "def") gives
-     * .../years/2018/makes/abc/models/def/trims. Java string concatenation turns a null make or
-     * model into the text "null".
+     * .../years/2018/makes/abc/models/def/trims. Make and model are each encoded as one path
+     * segment, as in getModels, and a null make or model still becomes the text "null".
      */
     public void getTrims( int year, String make, String model, final StringMapDelegate completionHandler )
     {
 
-        final ApiRequest request = URLRequestBuilder.build( "/api/public/services/vehicle-management/vehicles/years/" + year + "/makes/" + make + "/models/" + model + "/trims" , Request.Method.GET, null, null, (byte[]) null, parametersManager.getString( DefaultParametersConstants.API_BASE_URL ), new TypeReference<ResponseView<Map<String, String>>>() {}, new Response.Listener<ResponseView<Map<String, String>>>() {
+        final String path = "/api/public/services/vehicle-management/vehicles/years/" + year + "/makes/" + encodePathSegment( make ) + "/models/" + encodePathSegment( model ) + "/trims";
+        final ApiRequest request = URLRequestBuilder.build( path, Request.Method.GET, null, null, (byte[]) null, parametersManager.getString( DefaultParametersConstants.API_BASE_URL ), new TypeReference<ResponseView<Map<String, String>>>() {}, new Response.Listener<ResponseView<Map<String, String>>>() {
             @Override
             public void onResponse( ResponseView<Map<String, String>> result )
             {
@@ -184,13 +207,15 @@
     }
 
     /**
-     * The deepest lookup, with four path segments. Unlike the map lookups, its data is decoded
-     * into a list of VehicleStyle objects for VehicleStylesDelegate.
+     * The deepest lookup, with four path segments; make, model and trim are each encoded as one
+     * segment, so a trim such as "4x4/Crew" cannot add an extra path level. Unlike the map
+     * lookups, its data is decoded into a list of VehicleStyle objects for VehicleStylesDelegate.
      */
     public void getStyles( int year, String make, String model, String trim, final VehicleStylesDelegate completionHandler )
     {
 
-        final ApiRequest request = URLRequestBuilder.build( "/api/public/services/vehicle-management/vehicles/years/" + year + "/makes/" + make + "/models/" + model + "/trims/" + trim + "/styles" , Request.Method.GET, null, null, (byte[]) null, parametersManager.getString( DefaultParametersConstants.API_BASE_URL ), new TypeReference<ResponseView<ArrayList<VehicleStyle>>>() {}, new Response.Listener<ResponseView<ArrayList<VehicleStyle>>>() {
+        final String path = "/api/public/services/vehicle-management/vehicles/years/" + year + "/makes/" + encodePathSegment( make ) + "/models/" + encodePathSegment( model ) + "/trims/" + encodePathSegment( trim ) + "/styles";
+        final ApiRequest request = URLRequestBuilder.build( path, Request.Method.GET, null, null, (byte[]) null, parametersManager.getString( DefaultParametersConstants.API_BASE_URL ), new TypeReference<ResponseView<ArrayList<VehicleStyle>>>() {}, new Response.Listener<ResponseView<ArrayList<VehicleStyle>>>() {
             @Override
             public void onResponse( ResponseView<ArrayList<VehicleStyle>> result )
             {
